When the MainActivity tests fail, they explain almost nothing. A drawer entry that leaves the content frame empty shows up as a NullPointerException. A wrong start screen gives a bare AssertionError. A drawer array that no longer matches the screen list fails with an index error. Clicks on a missing drawer, an out-of-range entry, or a drawer with no listener fail silently or far from their cause. Each failure should say which entry or setting went wrong and what was found instead.

The test that walks the drawer calls `open` for each index and then checks `screen(activity).getClass()`. `screen` returns null when nothing is in the content frame, so a drawer entry that fails to add a fragment produces a NullPointerException from the test itself. That reads like a bug in the test rather than in the app. The two start-up checks, the `instanceof ChordFinderFragment` one and the `instanceof TunningFragment` one, use `assertTrue` with no message. A failure there says only that an assertion failed, not which screen actually appeared. The loop also reads `titles[i]` for every index of `SCREENS` without ever comparing the two arrays' lengths. If drawer_array shrinks, the first iteration at i = `SCREENS.length - 1` gets through `open` and the class check and then dies with an ArrayIndexOutOfBoundsException.

`open` is shared with the other screen tests, so its failures matter beyond this file. Today it casts whatever `findViewById(R.id.left_drawer)` returns and calls `performItemClick` on it. A missing drawer gives a NullPointerException. An out-of-range position is handed to the app's listener unchecked. `performItemClick` returns false when no item listener is attached, and that result is ignored, so the caller only finds out later that the screen never changed. I want `open` to assert that the drawer exists, that the position lies within the adapter's count, and that the click was actually handled. Each check gets a message naming the position. The positions other tests pass (2, 3, 4 and an options screen index) are all real drawer entries, so they still work as before.

I could change `screen` to fail instead of returning null. But its comment documents the null, and other tests dereference its result directly, so changing its contract is a larger step than this needs. Instead, the drawer test checks for null explicitly and keeps the fragment in a local. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, which keeps the existing imports and matches the file's style. For the start-up checks, appending the shown fragment to the message is enough: a Fragment's string form names its class, and a missing one prints as null.

The array check is an `assertEquals` on `SCREENS.length` and `titles.length`, run before the loop, with a message saying the two lists must line up. That tightens the existing promise in the `SCREENS` comment that entry i opens `SCREENS[i]`. Every existing assertion stays. The class and title comparisons only gain a prefix like "Drawer entry 0 (Chord Finder)" so a failure points at the entry.

Two examples. Suppose drawer_array has seven entries while `SCREENS` has eight. Today the loop calls `open(activity, 7)` and then throws ArrayIndexOutOfBoundsException on `titles[7]`. With the new check, the test stops before the loop with the array-mismatch message and "expected:<8> but was:<7>". Suppose instead the saved default of 3 left the app on Chord Finder. Today the result is an AssertionError with no message. Afterwards it reads "Saved default 3 should start on TunningFragment but started on" followed by the shown fragment.

@@ -54,9 +54,14 @@
 
 	static void open(MainActivity activity, int position) {
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		assertTrue("MainActivity has no drawer list to open entry " + position + " from", drawer != null);
+		int entries = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+		assertTrue("Drawer position " + position + " is outside the " + entries + " drawer entries",
+				position >= 0 && position < entries);
 		// The position doubles as the row id, and the null view is enough for the drawer's item
-		// listener.
-		drawer.performItemClick(null, position, position);
+		// listener, which must exist for the click to count as handled.
+		assertTrue("Drawer has no item click listener to open entry " + position,
+				drawer.performItemClick(null, position, position));
 		// Fragment transactions are committed asynchronously, so they are run here to make the new
 		// screen findable straight away.
 		activity.getFragmentManager().executePendingTransactions();
@@ -67,15 +72,21 @@
 	public void startsOnChordFinderAndEveryDrawerEntryOpensItsScreen() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		assertTrue(screen(activity) instanceof ChordFinderFragment);
+		assertTrue("Should start on ChordFinderFragment but started on " + screen(activity),
+				screen(activity) instanceof ChordFinderFragment);
 		assertEquals("Chord Finder", activity.getTitle().toString());
 		String[] titles = activity.getResources().getStringArray(R.array.drawer_array);
+		assertEquals("drawer_array and SCREENS must list the same number of entries", SCREENS.length,
+				titles.length);
 		// Walks from the last entry back to 0 so that every click changes the screen, ending back
 		// on Chord Finder, which was already showing at start.
 		for (int i = SCREENS.length - 1; i >= 0; i--) {
 			open(activity, i);
-			assertEquals(SCREENS[i], screen(activity).getClass());
-			assertEquals(titles[i], activity.getTitle().toString());
+			Fragment shown = screen(activity);
+			String entry = "Drawer entry " + i + " (" + titles[i] + ")";
+			assertTrue(entry + " left the content frame empty", shown != null);
+			assertEquals(entry + " opened the wrong screen", SCREENS[i], shown.getClass());
+			assertEquals(entry + " set the wrong title", titles[i], activity.getTitle().toString());
 		}
 	}
 
@@ -85,6 +96,7 @@
 		// index in SCREENS.
 		prefs().edit().putInt("saved_default_fragment", 3).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(screen(activity) instanceof TunningFragment);
+		assertTrue("Saved default 3 should start on TunningFragment but started on " + screen(activity),
+				screen(activity) instanceof TunningFragment);
 	}
 }
